The model space can only look elements up by their full dot-separated name from the root. Code that already holds an entity and wants one of its descendants has to rebuild the full name and treat an empty prefix as a special case. A lookup that resolves a name relative to a given element of the space is wanted. It should behave exactly like the root lookup, and reject elements that belong to another space.

Right now getElementByName starts its walk at root. A null name gives null and an empty name gives the root. Otherwise it splits on dots with a limit of -1 and, for each segment, follows the first child whose name matches. There is no way to start that walk anywhere else. A caller that already holds an entity, such as the framework looking up a name under a known fqn, has to glue the strings together itself, as in fqn.length() == 0 ? name : fqn + "." + name. That costs a second walk from the root over a path the caller has already resolved. It also means the caller copies the rule about the root's empty name.

I want the walk to take its starting point as a parameter. I'll turn the body of getElementByName into a private static resolve(ModelElement start, String name) that keeps the empty-segment and first-match behaviour with its comments. The public single-argument method then becomes a one-liner that passes root, so its results stay as they are. Two new public overloads sit next to it. getElementByName(IModelElement context, String relativeName) checks the context with own before anything else, the same way every mutator checks its arguments. getEntityByName(IModelElement context, String relativeName) filters the result to entities, just like the absolute getEntityByName.

I considered leaving the absolute lookup alone and adding a copy of the loop for the relative case. That would leave two walks that could drift apart on details like the -1 split limit. A single resolve keeps one definition of what a name means. I also chose to let a relation serve as context, not only an entity. Relations have children too, since relations from them are listed by getChildren, so ModelElement is the right bound.

For edge cases, an empty relativeName returns the context itself, mirroring the root case. A null relativeName returns null, but only after own has run. So a foreign or null context always throws VPMCoreException, and a bad context can never quietly give null. A name like "a." relative to some element still looks for a child named "" under a, as it does from the root. The two-argument overloads do not clash with the one-argument ones, so getEntityByName(null) still binds to the string version. The file header describes lookup as walking from the root only, so that sentence needs to mention the new starting point.

For an example, take an entity a under the root with a child entity b. getElementByName(a, "b") gives b, and getElementByName(a, "") gives a. getElementByName(a, "a.b") gives null, because a has no child called a. Today only getElementByName("a.b") reaches b, and it still does. With the root as context, getElementByName(root, "a.b") gives the same b. A test should check these cases. It should also check that a context from a second ModelSpace throws even when the name is null, and that getEntityByName with a relation path returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole in-memory model under one root entity and also implements the manager over it,
- * so getModelManager returns the space itself. Names are resolved by walking from the root through
- * each element's children, one dot-separated segment at a time. New elements get generated names
+ * so getModelManager returns the space itself. Names are resolved by walking from the root, or from
+ * a given element of this space, through each element's children, one dot-separated segment at a
+ * time. New elements get generated names
  * that are unique among their owner's children. Every mutator first passes its arguments through
  * own, which throws VPMCoreException for an element of another space or of the wrong class before
  * anything is changed. Two-way links (type and instance, supertype and subtype) are updated on
@@ -51,14 +52,32 @@
 	}
 
 	public IModelElement getElementByName(String fqn) {
-		if (fqn == null)
-			return null;
-		ModelElement current = root;
-		if (fqn.length() == 0)
+		return fqn == null ? null : resolve(root, fqn);
+	}
+
+	/** Like getEntityByName, but the name is resolved from context instead of the root. */
+	public IEntity getEntityByName(IModelElement context, String relativeName) throws VPMCoreException {
+		IModelElement element = getElementByName(context, relativeName);
+		return element instanceof IEntity ? (IEntity) element : null;
+	}
+
+	/**
+	 * Resolves a dot-separated name from context instead of the root; an empty name gives context
+	 * itself. The context is checked first, so a foreign one throws even for a null name.
+	 */
+	public IModelElement getElementByName(IModelElement context, String relativeName) throws VPMCoreException {
+		ModelElement start = own(context, ModelElement.class);
+		return relativeName == null ? null : resolve(start, relativeName);
+	}
+
+	/** The element reached from start by following each dot-separated segment of name. */
+	private static ModelElement resolve(ModelElement start, String name) {
+		ModelElement current = start;
+		if (name.length() == 0)
 			return current;
 		// The limit of -1 keeps empty segments, so "a." looks for a child named "" under a rather
 		// than resolving to a.
-		for (String part : fqn.split("\\.", -1)) {
+		for (String part : name.split("\\.", -1)) {
 			ModelElement next = null;
 			// The first child with a matching name wins; setName does not check for duplicates, so
 			// among equal names the entity contents listed first are found.
